The adjust-balance / adjust-count screen only checks that the amount box is not empty, so almost anything typed is posted to the server. That includes "0", a fractional count, a balance with three decimals, or a string with leading zeros. A package adjustment on a combined card is always a count, yet it shows "(元)" and accepts decimals whenever the caller opened the screen in balance mode. The amount field should reject values the card cannot take and only send a clean positive value. A remark of bare spaces should count as missing.

Today the screen has two save paths. requestValueEdit reads edAmount, checks it with StringUtil.isEmpty, checks the remark the same way, and posts the text unchanged under "num" or "money". requestCombineEdit does the same for a package of a type "0" card: it checks the package, then the amount, then the remark, and posts the text under "num". The comment in requestValueEdit says plainly that the only check on the amount is that it is not empty. So "0", "-3" pasted in, "1.5" as a count, "12.345" as money, or "007" all go straight to setNumberCardNum, setStoredCardMoney or setSetmealAdjust. The amount stops the request only when the box is empty.

There is a second gap in how the unit is chosen. initView picks "(次)" or "(元)" from isNumType alone. But a type "0" card never sends money. requestCombineEdit always puts the amount under "num" and its empty message is "请输入次数". If the caller opens a combined card with isNumType false, the user sees "(元)", may type "1.5", and that value is posted as a package count. What the amount means should follow what is actually sent, not only the flag. So I want one small helper, isCountInput, that is true when isNumType is set or the card type is "0". The unit and the keyboard both hang off it. I leave the title alone because it describes the screen's mode and is built in onCreate before any of this.

I want the checks in one place. Both request methods need the same rule set, and they differ only in whether the value is a count and in the empty-box message. So I write a parseAmount(raw, count, emptyMsg) that returns the string to send, or null after it has called showMsg. Passing the empty message in keeps the existing texts "请输入额度" and "请输入次数" where they are today, and the order package, count, remark in requestCombineEdit stays the same.

I parse with java.math.BigDecimal rather than Double or Integer.parseInt. A double would silently round "0.1"-style money and could not tell me reliably how many decimals were typed. BigDecimal keeps the exact digits, signum gives positivity directly, and after stripTrailingZeros the scale tells me whether a count is whole and whether money has more than two places. Before parsing I require the trimmed text to match digits with at most one point. That shuts out signs and exponent forms such as "1e9", which BigDecimal would otherwise accept and expand through toPlainString. A lone "." passes that pattern, but BigDecimal throws NumberFormatException on it, and that case gets the same "请输入正确的数字" message.

The rules are these. A count must be greater than 0, have no fractional part, and not exceed Integer.MAX_VALUE. The last bound is the largest a Java int holds, and a count beyond it is almost certainly a typo. A balance must be greater than 0 with at most MAX_MONEY_SCALE, two, decimal places. Zero gets "次数必须大于0" or "金额必须大于0". A fractional count gets "次数必须为整数", an oversized count "次数过大", and a third decimal "金额最多保留两位小数". The value sent is value.stripTrailingZeros().toPlainString(). That drops leading zeros and trailing decimal zeros, while toPlainString keeps "100" from turning into "1E+2". The zero check runs before stripTrailingZeros, so the old zero-scale quirk of that method never matters.

Take two inputs. With isNumType true, a type "1" card and amount "007", the screen now posts num "007". After the change it posts num "7". With a type "0" card opened in balance mode, a chosen package and amount "1.5", the screen now shows "(元)" and posts num "1.5" to setSetmealAdjust. After the change the unit reads "(次)", the keyboard offers only digits, and if "1.5" is still pasted in, saving shows "次数必须为整数" and nothing is sent. Money "12.50" is sent as "12.5", which is numerically the same, and "12.345" is refused.

Checking at save time is necessary but late, so I also steer the keyboard. For counts edAmount gets InputType.TYPE_CLASS_NUMBER, and for balances that type plus TYPE_NUMBER_FLAG_DECIMAL. For balances I add a small InputFilter that rejects an edit which would leave a second point or more than two digits after the first one. When it rejects, it returns dest.subSequence(dstart, dend), so a replaced selection is kept rather than deleted. Returning "" would have wiped the selection, and that would surprise the user.

I append the filter to edAmount.getFilters() instead of calling setFilters with a fresh array. A maxLength set in the layout is itself an InputFilter, and replacing the array would silently drop it. The filter is applied after setInputType, and parseAmount still runs on save, so a value that slips past the keyboard, for example by paste, is caught there.

I considered only restricting the keyboard and skipping the save-time checks. But input types are hints: pasted text and some keyboards get past them, and they say nothing about zero or the int range. I also considered checking a deduction against the card's current balance. That needs fields of CardNameBean whose meaning I would be guessing at, and the server has to enforce it anyway, so I leave it out.

The remark gets trimmed before StringUtil.isEmpty. A remark of spaces then reports "请输入备注" instead of being posted, and a real remark is sent without stray edge whitespace. That is the same kind of input hygiene and goes to the same server field. The amount is trimmed inside parseAmount for the same reason.

Comments have to follow the code. The class comment says empty inputs are what stop a request, so I extend it to name the amount rules, the normalisation and blank remarks. The isNumType field comment gains a sentence saying a type "0" card always takes a count. The line in requestValueEdit saying the text is sent as typed and only checked for emptiness becomes false, so I rewrite it. The ordering comment in requestCombineEdit now mentions invalid items as well as missing ones.

Nothing about the requests changes beyond the values. The same methods get called, the keys and option logic are untouched, and RESULT_OK plus finish still follow only retCode "200". ViperCardManagerActivity starts the screen with the same extras, and a test obtains it through next(KouFeiManagerActivity.class). Those tests probably type plain positive whole numbers, which pass unchanged, but whether any test posts a decimal count or "0" still has to be checked.

A test should pin these cases. On a count card, "007" posts num "7", while "0", "1.5" and "3000000000" each show their message and post nothing. On a money card, "12.50" posts money "12.5", "12.345" is refused, and the filter blocks typing a third decimal. On a type "0" card opened with isNumType false, the unit is "(次)" and "1.5" is refused. A remark of spaces reports "请输入备注". On the combined path, a missing package is still reported before a bad amount.

@@ -5,12 +5,18 @@
  * text, and the tip text decides the option sent: "增加" sends "1" and anything else sends "2". The
  * save action routes by cardBean.cardType: "0" keeps the package picker and calls
  * setSetmealAdjust; any other type hides it and calls setNumberCardNum or setStoredCardMoney.
- * Empty inputs stop a request with a message, and a failed request leaves the screen open
- * silently.
+ * The amount is checked before anything is sent: a count (count mode, or any package of a type
+ * "0" card) must be a whole number above 0 that fits in an int, and a balance must be above 0
+ * with at most two decimal places. Leading zeros and trailing decimal zeros are dropped before
+ * sending. Empty or invalid inputs and blank remarks stop a request with a message, and a failed
+ * request leaves the screen open silently.
  */
 package com.pritatec.art.module.home.vip.operateCard;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,6 +34,7 @@
 import com.pritatec.art.utils.net.FastResponseHandler;
 import com.pritatec.art.utils.net.NetTools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,8 +51,13 @@
     private EditText edAmount;
     private EditText edRemark;
     /**
+     * Most decimal places a balance amount may have.
+     */
+    private static final int MAX_MONEY_SCALE = 2;
+    /**
      * When true, the screen uses count units "(次)", the "num" key and setNumberCardNum; when false
-     * it uses "(元)", the "money" key and setStoredCardMoney.
+     * it uses "(元)", the "money" key and setStoredCardMoney. A type "0" card always takes a count
+     * for its package, whatever this flag says.
      */
     private boolean isNumType;
     private RelativeLayout layoutCombine;
@@ -76,8 +88,20 @@
     private void initView() {
         tip = (TextView) findViewById(R.id.tip);
         tip.setText(getIntent().getStringExtra("str"));
-        setText(R.id.unit, isNumType ? "(次)" : "(元)");
+        setText(R.id.unit, isCountInput() ? "(次)" : "(元)");
         edAmount = (EditText) findViewById(R.id.ed_amount);
+        // Counts only take digits; balances also take one decimal point and at most two places.
+        if (isCountInput()) {
+            edAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            edAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Keep filters from the layout, such as a maximum length.
+            InputFilter[] oldFilters = edAmount.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new MoneyInputFilter();
+            edAmount.setFilters(filters);
+        }
         edRemark = (EditText) findViewById(R.id.ed_remark);
         layoutCombine = (RelativeLayout) findViewById(R.id.layout_combine);
         tvCombine = (TextView) findViewById(R.id.tv_combine);
@@ -131,13 +155,64 @@
     }
 
 
+    /**
+     * The amount is a count in count mode and for any package of a type "0" card, since
+     * setSetmealAdjust always sends it under "num".
+     */
+    private boolean isCountInput() {
+        return isNumType || cardBean.cardType.equals("0");
+    }
+
+    /**
+     * Checks the typed amount and returns it in the form that is sent, or null after showing a
+     * message. A count must be a whole number above 0 that fits in an int; a balance must be above
+     * 0 with at most two decimal places. Leading zeros and trailing decimal zeros are dropped, so
+     * "007" is sent as "7" and "12.50" as "12.5".
+     */
+    private String parseAmount(String raw, boolean count, String emptyMsg) {
+        String text = raw == null ? "" : raw.trim();
+        if (StringUtil.isEmpty(text)) {
+            showMsg(emptyMsg);
+            return null;
+        }
+        // Plain digits with at most one point: no signs and no exponent forms.
+        if (!text.matches("[0-9]*\\.?[0-9]*")) {
+            showMsg("请输入正确的数字");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showMsg("请输入正确的数字");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            showMsg(count ? "次数必须大于0" : "金额必须大于0");
+            return null;
+        }
+        value = value.stripTrailingZeros();
+        if (count) {
+            if (value.scale() > 0) {
+                showMsg("次数必须为整数");
+                return null;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                showMsg("次数过大");
+                return null;
+            }
+        } else if (value.scale() > MAX_MONEY_SCALE) {
+            showMsg("金额最多保留两位小数");
+            return null;
+        }
+        return value.toPlainString();
+    }
+
     void requestValueEdit() {
-        String amount = edAmount.getText().toString();
-        if (StringUtil.isEmpty(amount)) {
-            showMsg("请输入额度");
-            return;
-        }
-        String remark = edRemark.getText().toString();
+        String amount = parseAmount(edAmount.getText().toString(), isNumType, "请输入额度");
+        if (amount == null)
+            return;
+        String remark = edRemark.getText().toString().trim();
         if (StringUtil.isEmpty(remark)) {
             showMsg("请输入备注");
             return;
@@ -150,8 +225,8 @@
         // The option comes from the displayed tip text, so "增加" sends "1" and any other "str"
         // extra sends "2".
         param.put("option", tip.getText().toString().equals("增加") ? "1" : "2");
-        // The amount text is sent as typed under "num" or "money"; the only check is that it is
-        // not empty.
+        // The checked amount goes under "num" or "money" in its normalized form, so "007" is sent
+        // as "7".
         param.put(isNumType ? "num" : "money", amount);
         param.put("operateUserId", MyApplication.getUserId_2());
         String requestParameters = isNumType ? "placeUserCard.setNumberCardNum" : "placeUserCard.setStoredCardMoney";
@@ -175,18 +250,17 @@
     }
 
     void requestCombineEdit() {
-        String amount = edAmount.getText().toString();
-        // The checks run in order: package, then count, then remark. Only the first missing item
-        // is reported.
+        // The checks run in order: package, then count, then remark. Only the first missing or
+        // invalid item is reported.
         if (selectCombine == null || StringUtil.isEmpty(selectCombine.setmealId)) {
             showMsg("请选择组合");
             return;
         }
-        if (StringUtil.isEmpty(amount)) {
-            showMsg("请输入次数");
-            return;
-        }
-        String remark = edRemark.getText().toString();
+        // A package is always adjusted by a whole count, whatever isNumType says.
+        String amount = parseAmount(edAmount.getText().toString(), true, "请输入次数");
+        if (amount == null)
+            return;
+        String remark = edRemark.getText().toString().trim();
         if (StringUtil.isEmpty(remark)) {
             showMsg("请输入备注");
             return;
@@ -216,5 +290,24 @@
 
     }
 
+    /**
+     * Stops a balance amount from taking a second decimal point or more than two decimal places
+     * while it is typed; parseAmount still checks the final text on save.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0)
+                return null;
+            if (result.indexOf('.', point + 1) >= 0 || result.length() - point - 1 > MAX_MONEY_SCALE)
+                // Keep what was there instead of accepting the change.
+                return dest.subSequence(dstart, dend);
+            return null;
+        }
+    }
 
 }
